The settings test on push switches promises more than it checks. Its name says switches turned off stay off after reopening and on the server, but only the personal message switch is looked at on a reopened screen; the daily one is checked on the server alone. Nothing turns a switch back on, so a settings screen that could only ever switch push off would pass. I want both switches confirmed off after reopening, and a case where both are turned on again and stay on, on the screen and on the server.

The test pushSwitchesOffStayOffAfterReopeningAndOnTheServer speaks of switches in the plural and of two places where the state has to hold. For the personal message switch it delivers both: it toggles, waits until getPushPersonStatus answers "2", finishes the screen, opens it again and asserts that the switch is not checked. For the daily switch it delivers only half. That one is toggled on the reopened screen, the server is asked for setting "3", and the test ends there.

So the daily switch is never seen on a screen opened after it was turned off. Take a settings screen that saves the choice properly but always draws the daily switch as on. Under the present lines the server answers "2", the last assertEquals holds and the test passes, though the user would see a switch that contradicts the stored choice. With a further reopening and an assertion that the daily switch is unchecked, the same screen fails on exactly that line.

The second gap is the direction. Every toggle in the test goes from on to off. If the screen sent "2" whatever the new position of the switch was, each of the present checks would still be satisfied, because "2" is the only answer they ever want. A user who turned push off by mistake could then never get it back, and this test would say nothing. That calls for a case of its own, going off first and then on.

I prefer a separate test to lengthening the existing one. Its name is about switches staying off, and folding the return trip into it would make the name false and a failure harder to read. The existing test therefore gets only what its name already claims: one more reopening, with both switches asserted unchecked. Looking at the personal switch again there is worth a line, since it shows that saving the daily choice does not bring the personal one back on.

The on state needs care, because these lines only establish what off looks like on the server, namely "2". I could guess that on is "1", or record the value before the first toggle and compare with it, but a new user may well have no stored value at all, and then the comparison would depend on how an unset status is reported. Waiting until the answer is no longer "2" rests only on what the test already relies on. For example, if the personal status goes from "2" to any other value the wait ends; if it remains "2", the wait never gets its condition and the test should fail there.

On its own, "not 2" is a loose condition, so the screen has to supply the rest. After both switches are back on, the new test finishes the screen, opens the settings again and asserts that both are checked. A server that stored some nonsense value would probably show up here, as the reopened screen has to turn that value into a position. The two checks together say what a user cares about: the choice has left the off state and is still on when they come back.

There is a trap in toggle itself: it flips whatever position the switch has. If the reopened screen wrongly showed a switch as on, toggling it would turn it off again, and the following wait would fail for a confusing reason. So the new test asserts that both switches are unchecked before it flips them back. In the same way it waits for the server to hold "2" for each of them in the first half, since without that the later "no longer 2" could be true simply because nothing was ever saved.

I also keep the toggles apart, with a wait after each one, instead of flipping both and waiting once. The present test never has two changes under way at the same time, and I do not know from these lines whether the screen sends each setting alone or all of them together. Taking them in turn avoids making the test depend on that, and a failure then points to one switch.

With this many lookups, the present style becomes awkward. Each one repeats the cast with the full class name and the double findViewById through sb_default, and each opening of row 2 in this test is followed by settle(1000). I put the opening and the pause in one small helper and the lookup in another. The pause stays at 1000 and still comes right after opening, so the existing steps keep their timing. CompoundButton covers both toggle and isChecked, so the separate cast to Checkable is no longer needed, and assertFalse reads better than assertTrue with a negation.

What remains to be confirmed by running it is the daily switch on a reopened screen. The personal switch is already expected to show its saved state after the pause, and the daily one probably loads the same way, but nothing here has pinned that down before. If it turned out not to, the failing assertion would be a finding about the settings screen and not a reason to soften the test. No existing check is lost: the "2" for the personal status, the unchecked personal switch and the "2" for setting "3" are all still required.

@@ -9,6 +9,7 @@
 package com.zenlanor.uping.main.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +105,21 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The settings screen, opened from the More tab and given time to show the saved switches. */
+    private SettingActivity openSettings() throws Exception {
+        SettingActivity settings = fromMore(2, SettingActivity.class);
+        settle(1000);
+        return settings;
+    }
+
+    /**
+     * The switch inside one settings row. The rows share the id sb_default for it, so it has to be
+     * looked up within its own row.
+     */
+    private static CompoundButton pushSwitch(SettingActivity settings, int row) {
+        return (CompoundButton) settings.findViewById(row).findViewById(R.id.sb_default);
     }
 
     /** An appeal of mine against a comment that B wrote about me. */
@@ -285,21 +302,49 @@
     @Test
     public void pushSwitchesOffStayOffAfterReopeningAndOnTheServer() throws Exception {
         me = signedIn();
-        SettingActivity settings = fromMore(2, SettingActivity.class);
-        settle(1000);
-        ((android.widget.CompoundButton) settings.findViewById(R.id.item_person_msg_switch).findViewById(R.id.sb_default)).toggle();
+        SettingActivity settings = openSettings();
+        pushSwitch(settings, R.id.item_person_msg_switch).toggle();
         // Toggling the personal message switch must set the server's personal push status to "2".
         waitUntil(() -> "2".equals(RestUtils.createApi(PushStatusApi.class).getUserPushInfo("").toBlocking().first().getPushPersonStatus()));
         settings.finish();
-        SettingActivity again = fromMore(2, SettingActivity.class);
-        settle(1000);
+        SettingActivity again = openSettings();
         // Reopened settings must show the personal switch unchecked, matching the saved state.
-        assertTrue(!((android.widget.Checkable) again.findViewById(R.id.item_person_msg_switch).findViewById(R.id.sb_default)).isChecked());
-        ((android.widget.CompoundButton) again.findViewById(R.id.item_quxuan_everyday_switch).findViewById(R.id.sb_default)).toggle();
+        assertFalse(pushSwitch(again, R.id.item_person_msg_switch).isChecked());
+        pushSwitch(again, R.id.item_quxuan_everyday_switch).toggle();
         settle(1000);
         // After the daily switch is toggled, the server must report "2" for that user's setting
         // "3".
         assertEquals("2", server("pushSetting", me.getUserId(), "3"));
+        again.finish();
+        // A further visit must show both switches off, the daily one included.
+        SettingActivity last = openSettings();
+        assertFalse(pushSwitch(last, R.id.item_person_msg_switch).isChecked());
+        assertFalse(pushSwitch(last, R.id.item_quxuan_everyday_switch).isChecked());
+    }
+
+    @Test
+    public void pushSwitchesTurnedBackOnStayOnAfterReopeningAndOnTheServer() throws Exception {
+        me = signedIn();
+        SettingActivity settings = openSettings();
+        // Both switches must be stored as off first, or leaving "2" later would prove nothing.
+        pushSwitch(settings, R.id.item_person_msg_switch).toggle();
+        waitUntil(() -> "2".equals(RestUtils.createApi(PushStatusApi.class).getUserPushInfo("").toBlocking().first().getPushPersonStatus()));
+        pushSwitch(settings, R.id.item_quxuan_everyday_switch).toggle();
+        waitUntil(() -> "2".equals(server("pushSetting", me.getUserId(), "3")));
+        settings.finish();
+        SettingActivity off = openSettings();
+        // toggle flips whatever is shown, so both must show off before they are turned on.
+        assertFalse(pushSwitch(off, R.id.item_person_msg_switch).isChecked());
+        assertFalse(pushSwitch(off, R.id.item_quxuan_everyday_switch).isChecked());
+        pushSwitch(off, R.id.item_person_msg_switch).toggle();
+        waitUntil(() -> !"2".equals(RestUtils.createApi(PushStatusApi.class).getUserPushInfo("").toBlocking().first().getPushPersonStatus()));
+        pushSwitch(off, R.id.item_quxuan_everyday_switch).toggle();
+        waitUntil(() -> !"2".equals(server("pushSetting", me.getUserId(), "3")));
+        off.finish();
+        // Reopened settings must show both switches on again.
+        SettingActivity on = openSettings();
+        assertTrue(pushSwitch(on, R.id.item_person_msg_switch).isChecked());
+        assertTrue(pushSwitch(on, R.id.item_quxuan_everyday_switch).isChecked());
     }
 
     @Test
